The red packet screen always opens on received packets. A screen that wants to show the user what they have just sent cannot ask for that, and a user who has switched to sent packets is put back on received whenever the system recreates the screen.

Let the launching intent choose the starting tab through an int extra named `extra_red_bag_type`, taking the existing `SEND_RED_BAG` and `RECIVE_RED_BAG` values, which callers anywhere should be able to use. A recreated screen should return to the tab last selected. With no extra, or an unknown value, it opens on received as today.

The starting tab is fixed in two places that have to agree. `initView` assigns `receiveRedBagTV` to `defaultRedTV`, with a comment saying this must match the kind that `onCreate` loads first, and `onCreate` then calls `getRedBag` with a literal `RECIVE_RED_BAG`. Nothing between them consults the intent or the saved bundle, so there is no way in from outside, and a selection made by the user has nowhere to survive when the activity is rebuilt.

The need has two sources with one answer. A launcher may know which list matters, for instance after a packet has just been sent. The system may also rebuild the activity, for example on a configuration change if the manifest does not opt out of that, and then the user's own last choice is the one that matters. Both come down to a single question asked once in `onCreate`: which kind do we start on? I want one small method to answer it.

For the value of the extra I reuse the kind flags rather than invent a boolean or a string. `SEND_RED_BAG` is -42 and `RECIVE_RED_BAG` is 42, and `getRedBag` and `getRedBagData` already branch on them. They are package-private now, so a class in another package could only pass a bare number. Making them public only widens access: existing references compile as before, and the values stay put, which matters because the comment above them says they are also passed as the type to `getRedPackageSum`.

The order of precedence is saved state first, then the intent, then received. If the intent won, a user who was launched onto sent packets and then tapped received would be thrown back to sent on the next recreation, since the activity keeps its original intent. So `getStartRedBagType` reads the extra with `RECIVE_RED_BAG` as its default, and uses that result in turn as the fallback when it reads the saved bundle.

Unknown numbers need a decision too. `getRedBag` decides by comparing against `SEND_RED_BAG` in some spots and probably by testing for each flag in others, so letting an arbitrary value such as 7 through could leave the kind half recognised. I normalise at the entry point: exactly `SEND_RED_BAG` means sent, and anything else means received. Nothing past that method ever sees a third value, so no other code has to defend itself.

The selection also has to look right. The colours and backgrounds of the two tabs are set only inside the branches of `getRedBagData`, which run when a different tab is tapped. The header layout presumably draws the receive tab as active, given that `initView` sets no colours next to that assignment. If I only changed `defaultRedTV` and the first request, the sent rows would appear beneath a highlighted receive tab, which is worse than today.

One tempting shortcut is to let `onCreate` call `getRedBagData` with the sent tab and `IS_SWITCH`, as though the user had tapped it. That restyles and fetches, but the fetch is posted to the list rather than made directly, and the method also touches the visibility of the share bar and the empty panel before any data has come back. The empty message could then flash up while the first page is still loading. Opening the screen and tapping a tab are different events, and I would rather share only the part they really have in common.

That common part is the restyling and the count label, so I move it into `showRedBagTab`, which takes a kind and sets both tabs explicitly. The old branches style `tv` as active and `defaultRedTV` as inactive. With two tabs, and with the equal case handled earlier, the inactive one is always the other tab, so naming the two views directly gives the same result. The drawables, the two colours and the label text carry over unchanged, including the 0 shown while a tab has no count in its tag.

The mapping from a tab view to its kind is also needed twice now, once in `getRedBagData` and once when saving the selection. `getRedBagType` holds it: the receive tab's id gives `RECIVE_RED_BAG` and any other view gives `SEND_RED_BAG`. That agrees with the comment on `getRedBagData`, which says any other view counts as send. The start of the method then shrinks to working out the kind and restyling only if the tapped tab is not already selected. `defaultRedTV` must still be assigned last, because that check needs the previous selection; the comment there gets a reason that fits the new shape.

Take a launch whose intent carries -42 under `extra_red_bag_type`. Under the present lines the extra is ignored: `defaultRedTV` stays on the receive tab and `getRedBag` is asked for 42 with start 0. Under the new lines `getStartRedBagType` returns -42, the sent tab gets the white text and the orange background, the receive tab goes grey, the label shows a sent count of 0 until the real one arrives, and `getRedBag` is asked for -42 with start 0. A refresh afterwards should follow, since `defaultRedTV` already holds the sent tab.

Now take a plain launch with no extra and a null bundle. The start kind comes out as 42, `showRedBagTab` is not called, and `getRedBag` receives 42 and offset 0, just as it does now. I leave the label alone in this case on purpose: setting it to a received count of 0 before the answer comes back would be a visible change that nobody asks for. The textual differences in the call are that it passes the start kind instead of the literal `RECIVE_RED_BAG`, and `mBeginRecivePage` for received packets instead of `mBeginSendPage`; both offsets start at 0, so the request is identical.

For recreation, suppose the user opens the screen plainly, taps the sent tab, and the activity is rebuilt. Today the new instance comes back on received. With the new lines `onSaveInstanceState` stores -42, and the next `onCreate` reads it ahead of the intent and starts on sent. Only the selection is kept. The loaded pages are not, so the list starts again from its first page; saving rows would mean putting models into the bundle, a much larger step for little benefit here.

One limit I accept is an intent delivered to an instance that is already running, through `onNewIntent`. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. If the activity uses the standard mode, every launch goes through `onCreate` and the extra is honoured each time. I do not add handling for a route that may not exist.

A test should pin the start kind across its inputs: no extra gives 42, an extra of -42 gives -42, an extra of 7 gives 42, and a saved 42 beats an extra of -42. Beyond that, it should check that a sent start leaves `defaultRedTV` on the sent tab with the first request made for the same kind, because that agreement is what the old comment in `initView` asked for. Finally, tapping each tab in turn should still set the same drawables, colours and label as before, since that code has moved into a shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header above a paged list of sent or received red packets, with two tab
- * views to switch between the kinds. onCreate builds the views and requests the first page of
- * received records. getRedBagData takes the tapped tab and the request kind (refresh, load more or
+ * views to switch between the kinds. onCreate builds the views and requests the first page of the
+ * starting kind, which is received unless the launching intent or the saved state says sent.
+ * getRedBagData takes the tapped tab and the request kind (refresh, load more or
  * switch) and either schedules a server fetch through getRedBag or redisplays rows already cached.
  * getRedBag asks MyFlowManager for a total count and a page of records, appends the page to that
  * kind's cache and copies the cache into mDataList, the list the adapter renders. defaultRedTV
@@ -133,8 +134,19 @@
      * Kind flags. They pick the purpose string sent to the server and are also passed as the type
      * to getRedPackageSum.
      */
-    static final int    SEND_RED_BAG              = -42;
-    static final int    RECIVE_RED_BAG              = 42;
+    public static final int    SEND_RED_BAG              = -42;
+    public static final int    RECIVE_RED_BAG              = 42;
+
+    /**
+     * Optional int extra choosing the tab the screen starts on: SEND_RED_BAG or RECIVE_RED_BAG.
+     * Without it, or with any other value, the screen starts on received packets.
+     */
+    public static final String EXTRA_RED_BAG_TYPE = "extra_red_bag_type";
+
+    /**
+     * Saved-state key for the kind that was selected when the activity was torn down.
+     */
+    private static final String STATE_RED_BAG_TYPE = "state_red_bag_type";
 
     /**
      * Request kinds for getRedBagData. A refresh clears the selected cache, load more appends to
@@ -161,9 +173,36 @@
 
         initView();
 
-        // The first load is for received packets, matching defaultRedTV, which initView sets to
-        // the receive tab. Both offsets start at 0, so the request covers start 0 to end 10.
-        getRedBag(LoadFrom.SERVER, RECIVE_RED_BAG, mBeginSendPage, mStep);
+        // initView selects the receive tab, so only a start on sent packets has to move the
+        // selection.
+        int startType = getStartRedBagType(savedInstanceState);
+        if (startType == SEND_RED_BAG) {
+            showRedBagTab(SEND_RED_BAG);
+            defaultRedTV = sendedRedBagTV;
+        }
+
+        // The first load is for the starting kind, matching defaultRedTV. Both offsets start at 0,
+        // so the request covers start 0 to end 10.
+        getRedBag(LoadFrom.SERVER, startType,
+                startType == SEND_RED_BAG ? mBeginSendPage : mBeginRecivePage, mStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_BAG_TYPE, getRedBagType(defaultRedTV));
+    }
+
+    /**
+     * The kind to start on. The tab selected before a recreation wins over the intent's extra, and
+     * anything that is not SEND_RED_BAG counts as received.
+     */
+    private int getStartRedBagType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_RED_BAG_TYPE, RECIVE_RED_BAG);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_RED_BAG_TYPE, type);
+        }
+        return type == SEND_RED_BAG ? SEND_RED_BAG : RECIVE_RED_BAG;
     }
 
 
@@ -205,8 +244,8 @@
         noneTV = (TextView) noneLay.findViewById(R.id.my_flow_none_txt);
         backBarIV = (ImageView) findViewById(R.id.header_my_flow_back_btn);
 
-        // The receive tab starts selected; this must agree with the kind that onCreate first
-        // loads.
+        // The receive tab is the default selection; onCreate moves it to the sent tab when the
+        // screen has to start there.
         defaultRedTV = receiveRedBagTV;
         shareRedBagTV = (TextView) mHeaderView.findViewById(R.id.my_flow_head_share_txt);
         sendReciveTV = (TextView) mHeaderView.findViewById(R.id.my_flow_send_recive_txt);
@@ -450,27 +489,9 @@
      * count has arrived. Any other view counts as send.
      */
     private void getRedBagData(TextView tv, int request) {
-        int redBagType;
-        if (defaultRedTV.equals(tv)) {
-            redBagType = defaultRedTV.getId() == R.id.my_flow_receive_txt ? RECIVE_RED_BAG : SEND_RED_BAG;
-        }
-        else if (tv.getId() == R.id.my_flow_sended_txt) {
-            tv.setBackgroundResource(R.drawable.circle_orange_right);
-            tv.setTextColor(0xFFFFFFFF);
-            defaultRedTV.setBackgroundResource(R.drawable.circle_gray_left);
-            defaultRedTV.setTextColor(0xFF666666);
-            sendReciveTV.setText("共"+getString(R.string.my_flow_send)+(sendedRedBagTV.getTag() !=null ? sendedRedBagTV.getTag() : 0));
-            redBagType = SEND_RED_BAG;
-        }
-        else if(tv.getId() == R.id.my_flow_receive_txt){
-            tv.setBackgroundResource(R.drawable.circle_origin_left);
-            tv.setTextColor(0xFFFFFFFF);
-            defaultRedTV.setBackgroundResource(R.drawable.circle_gray_right);
-            defaultRedTV.setTextColor(0xFF666666);
-            sendReciveTV.setText("共"+getString(R.string.my_flow_receive)+((receiveRedBagTV.getTag() != null) ? receiveRedBagTV.getTag() :0));
-            redBagType = RECIVE_RED_BAG;
-        }else{
-            redBagType = SEND_RED_BAG;
+        int redBagType = getRedBagType(tv);
+        if (!defaultRedTV.equals(tv)) {
+            showRedBagTab(redBagType);
         }
 
         // A server fetch happens on refresh, on load more, or when the target cache is still
@@ -514,9 +535,33 @@
         shareLay.setVisibility(redBagType == SEND_RED_BAG ? ((mDataListSend.size() > 0) ? View.VISIBLE : View.GONE) : ((mDataListRecive.size() > 0) ? View.VISIBLE : View.GONE));  
         noneLay.setVisibility((redBagType == SEND_RED_BAG ? mDataListSend.size() > 0 : mDataListRecive.size() > 0) ? View.GONE : View.VISIBLE);
 
-        // Updated last, because the branches above compare against and restyle the previously
-        // selected tab.
+        // Updated last, because the check at the top compares tv against the previously selected
+        // tab.
         defaultRedTV = tv;
     }
 
+    private int getRedBagType(TextView tv) {
+        return tv.getId() == R.id.my_flow_receive_txt ? RECIVE_RED_BAG : SEND_RED_BAG;
+    }
+
+    /**
+     * Draws the given kind's tab as selected and the other one as unselected, and shows the kind's
+     * cached count, or 0 before the count has arrived.
+     */
+    private void showRedBagTab(int redBagType) {
+        if (redBagType == SEND_RED_BAG) {
+            sendedRedBagTV.setBackgroundResource(R.drawable.circle_orange_right);
+            sendedRedBagTV.setTextColor(0xFFFFFFFF);
+            receiveRedBagTV.setBackgroundResource(R.drawable.circle_gray_left);
+            receiveRedBagTV.setTextColor(0xFF666666);
+            sendReciveTV.setText("共"+getString(R.string.my_flow_send)+(sendedRedBagTV.getTag() !=null ? sendedRedBagTV.getTag() : 0));
+        }else {
+            receiveRedBagTV.setBackgroundResource(R.drawable.circle_origin_left);
+            receiveRedBagTV.setTextColor(0xFFFFFFFF);
+            sendedRedBagTV.setBackgroundResource(R.drawable.circle_gray_right);
+            sendedRedBagTV.setTextColor(0xFF666666);
+            sendReciveTV.setText("共"+getString(R.string.my_flow_receive)+((receiveRedBagTV.getTag() != null) ? receiveRedBagTV.getTag() :0));
+        }
+    }
+
 }
